Searching for a stock-count bill is unreliable. The number goes to the server exactly as typed, surrounding spaces and empty input included. A reply that is not valid JSON escapes the response callback as an exception instead of reaching the user. A successful reply without a bill leaves the screen silent. If the user searches twice quickly, an older reply can arrive last and overwrite the newer result.

Each search should end in exactly one sensible outcome for the number most recently asked for. Blank input should get a prompt without a request. Unreadable replies should get the existing parse-failure text. An empty result should get the existing no-records text.

Today `loadCheckBill` checks the network first, then puts `checkBillno` into the form under "Billid" exactly as received. When the reply arrives, `handleSuccess` builds a Gson instance and calls `fromJson` on the raw string. It then branches on the outer error code, the presence of data, the inner error code and the presence of the bill. `handleFailure` shows the failure text, or "没有盘点单明细记录" when that text is empty. Both handlers return early only when `view` is null.

I see four gaps, and they all come from one cause: the method fires a request and trusts whatever comes back. First, the number is never trimmed or checked. A blank or padded value costs a round trip and, for padding, probably finds nothing. Second, `fromJson` throws `JsonSyntaxException` on malformed input such as an HTML error page, and nothing catches it inside `onSuccess`. Third, the inline comment admits that an inner code of zero with a null bill calls no view method, so the screen just stays as it was. Fourth, nothing ties a reply to the request that caused it. The class is documented as searching bill numbers, so repeated searches are expected, and a slow first reply landing after a fast second one would show the wrong bill.

The approach is one rule: every call ends in at most one view callback, and only for the most recent call. To decide which call is most recent, I keep an int counter in the presenter and capture its incremented value in a final local for the anonymous callback. Both handlers then compare the captured value against the field before touching the view.

I considered remembering the last bill number instead of a counter. That breaks when the same number is searched twice: both replies would match, and if I cleared the field after handling one, the second would be wrongly dropped. A counter has neither problem. I increment it at the very top of `loadCheckBill`, before validation and before the network check. That way a blank search or an offline attempt also invalidates any earlier request still in flight, and the user never sees a result for something they have moved away from. The callbacks probably run on the main thread, as the existing `view == null` checks suggest, so a plain int is enough.

Validation trims the input and treats null as empty. If the result is empty, the view gets "请输入盘点单号" and nothing is sent. This check comes before the network check, so an empty number while offline now yields the prompt rather than `onNetworkUnavailable`. That is the intended order, since there is nothing to send either way. The trimmed value is what goes into "Billid". The activity that opens this screen passes its `recordId` straight through. For a normal id nothing changes, apart from surrounding whitespace no longer being sent.

Parsing moves into a private helper that returns null when the string is empty or when Gson throws `JsonSyntaxException`. That lets `handleSuccess` fold every unusable reply into the one existing branch that shows "数据解析失败，请重试". The fixed message texts become constants so the four places that show them cannot drift apart. The "没有盘点单明细记录" text is reused for the case where the inner code is zero but there is no bill. It already means "no details for this bill" in `handleFailure`, so reusing it keeps the wording consistent.

The success logic itself is flattened. An unusable outer layer returns early with the parse-failure text. After that, a non-zero inner code shows the inner error message as before, a missing bill shows the no-records text, and otherwise `showCheckBillDetails` gets the bill. The outcomes for every input the old code already handled are unchanged, with one exception: the empty-bill case now produces a message where it used to produce nothing.

Two examples make this concrete. For an input of "  PD001 " with a valid reply whose outer and inner codes are zero and whose bill is present, the current code sends the padded string. The new code sends "PD001" and shows the details. For a reply body like "<html>…" on a success callback, the current code throws out of `onSuccess` and the view is never told anything. The new code shows "数据解析失败，请重试". For a well-formed reply with both codes zero and no bill, the current code calls nothing, and the new code shows "没有盘点单明细记录".

Some comments need mending. The header comment says `loadCheckBill` checks the network and then posts the number, which no longer describes the order. The inline comment claiming an inner zero with a null bill calls no view method would become false. The guard comment in `handleSuccess` needs to mention newer requests. I update all three, plus the `@param` note about trimming.

A test should pin down the following. A blank or null number shows the prompt and sends nothing, even when offline. A padded number is posted trimmed. Malformed JSON shows the parse-failure text without throwing. An empty-bill reply shows the no-records text. With two calls in flight, a success or failure for the first arriving after the second call produces no view call at all, while the second call's reply is shown normally.

@@ -1,12 +1,14 @@
 /*
  * Fetches one stock-count bill by its number and hands its detail list to a CheckBillView.
- * loadCheckBill checks the network, posts the number as a form field and, when the reply arrives,
+ * loadCheckBill trims and checks the number, checks the network, posts the number as a form field
+ * and, when the reply to the latest request arrives,
  * parses the JSON with Gson into a DataEntity wrapper whose data carries a second error code of
  * its own. The view attached in the constructor gets either the details or a text message.
  */
 package wxsh.storeshare.mvp.inventory.stock;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import wxsh.storeshare.beans.BaseBeanEntityFormat;
@@ -24,15 +26,34 @@
 
 public class CheckBillPresenter extends BasePresenter<CheckBillView> {
 
+    private static final String MSG_EMPTY_BILL_NO = "请输入盘点单号";
+    private static final String MSG_NO_DETAILS = "没有盘点单明细记录";
+    private static final String MSG_PARSE_FAILED = "数据解析失败，请重试";
+
+    /**
+     * 最近一次请求的序号，只有最新请求的回复才会交给界面
+     */
+    private int latestRequest;
+
     public CheckBillPresenter(CheckBillView view) {
         attachView(view);
     }
 
     /**
      * 根据盘点单号，加载盘点详情
-     * @param checkBillno 盘点单号
+     * @param checkBillno 盘点单号，首尾空白会被去掉
      */
     public void loadCheckBill(String checkBillno) {
+
+        // Each call gets a new number; replies to any earlier call are dropped from now on.
+        final int request = ++latestRequest;
+
+        // A blank number is rejected before anything else, and nothing is sent.
+        final String billNo = checkBillno == null ? "" : checkBillno.trim();
+        if (StringUtils.isEmpty(billNo)) {
+            view.showMessage(MSG_EMPTY_BILL_NO);
+            return;
+        }
 
         // With no network, the view gets onNetworkUnavailable and nothing is sent.
         if (!isNetworkAvailable()) {
@@ -41,7 +62,7 @@
         }
 
         RequestParams params = new RequestParams();
-        params.put("Billid", checkBillno);
+        params.put("Billid", billNo);
 
         requestManager.postForm(
                 StoreApi.getInstance().getCheckByBillNo(),
@@ -60,38 +81,52 @@
                     public void handleSuccess(String r) {
 
                         // The reply is handled later in a callback; if no view is attached by
-                        // then, nothing is reported.
-                        if (view == null)
+                        // then, or a newer request has been made since, nothing is reported.
+                        if (view == null || request != latestRequest)
                             return;
 
-                        Gson gson = new Gson();
-                        DataEntity<BaseBeanEntityFormat> dataEntity = gson.fromJson(r,
-                                new TypeToken<DataEntity<BaseBeanEntityFormat>>() {
-                        }.getType());
-                        // With the outer and inner codes both zero and a non-null bill, the
-                        // details are shown. A non-zero inner code shows the inner error message.
-                        // An inner zero with a null bill calls no view method.
-                        if (dataEntity != null && dataEntity.getErrorCode() == 0 && dataEntity.getData() != null) {
-                            if (dataEntity.getData().getErrorCode() == 0 &&
-                                    dataEntity.getData().getCheckBill() != null) {
-                                view.showCheckBillDetails(dataEntity.getData().getCheckBill());
-                            } else if (dataEntity.getData().getErrorCode() != 0) {
-                                view.showMessage(dataEntity.getData().getErrorMessage());
-                            }
+                        DataEntity<BaseBeanEntityFormat> dataEntity = parseCheckBill(r);
+                        // A reply that cannot be parsed, has a non-zero outer code or has no
+                        // data is reported as a parse failure.
+                        if (dataEntity == null || dataEntity.getErrorCode() != 0 || dataEntity.getData() == null) {
+                            view.showMessage(MSG_PARSE_FAILED);
+                            return;
+                        }
+
+                        BaseBeanEntityFormat data = dataEntity.getData();
+                        if (data.getErrorCode() != 0) {
+                            // A non-zero inner code shows the inner error message.
+                            view.showMessage(data.getErrorMessage());
+                        } else if (data.getCheckBill() == null) {
+                            // An inner zero without a bill means there are no details to show.
+                            view.showMessage(MSG_NO_DETAILS);
                         } else {
-                            // Covers a parse result of null, a non-zero outer code or missing
-                            // data.
-                            view.showMessage("数据解析失败，请重试");
+                            view.showCheckBillDetails(data.getCheckBill());
                         }
                     }
 
                     public void handleFailure(String r) {
-                        if (view == null)
+                        if (view == null || request != latestRequest)
                             return;
                         // An empty failure text is replaced by a fixed no-records message; any
                         // other text is shown unchanged.
-                        view.showMessage(StringUtils.isEmpty(r) ? "没有盘点单明细记录" : r);
+                        view.showMessage(StringUtils.isEmpty(r) ? MSG_NO_DETAILS : r);
                     }
                 });
     }
+
+    /**
+     * 解析盘点单回复，无法解析时返回 null
+     */
+    private DataEntity<BaseBeanEntityFormat> parseCheckBill(String r) {
+        if (StringUtils.isEmpty(r))
+            return null;
+        try {
+            return new Gson().fromJson(r,
+                    new TypeToken<DataEntity<BaseBeanEntityFormat>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
